Dismissing the compliance dialog never actually releases its WebView. Because the fragment is always retained, view teardown always takes the "keep for a configuration change" path. The cleanup path that detaches, blanks and destroys the WebView is unreachable, so every closed compliance page keeps its WebView, page state and script bridge alive.

A camera or microphone request still waiting on the runtime prompt is also never answered once its WebView goes away.

The WebView should survive configuration changes, as it does now, and be fully released once the dialog is really gone. Any leftover page permission request should be denied at that point.

The fragment calls setRetainInstance(true) unconditionally in onCreate, and nothing ever turns it off. In onDestroyView the code branches on `dialog != null && getRetainInstance()`. The retained branch only clears the dismiss message and calls super. The else branch detaches the WebView from its parent, clears the cache, loads about:blank, removes child views, destroys it and nulls the field.

While the dialog exists, getRetainInstance() is always true and getDialog() is non-null when onDestroyView starts. DialogFragment probably drops its dialog only inside super.onDestroyView. So the else branch is effectively dead, and the only WebView destruction that ever happens is in onViewCreated, where a fresh view replaces the old WebView after a configuration change.

The consequence shows up whenever the dialog is closed. The controller calls nativeToJavascript and then dismiss(), and the activity also calls dismiss() on its fragment. In both cases onDestroyView runs with a live dialog and a retained instance, so it takes the retained branch and returns. The WebView is never destroyed. It keeps its loaded page, its renderer resources and the JavaScript handler registered under "Android", and the field keeps pointing at it. The same holds for pendingWebPermissionRequest: a page request parked while the runtime prompt was open is neither granted nor denied once the dialog goes away.

The right point to distinguish "view is being rebuilt" from "fragment is finished" is onDestroy rather than onDestroyView. For a retained fragment, onDestroy does not run across a configuration change. It runs when the fragment is actually removed, which is what dismiss() leads to.

So onDestroyView becomes unconditional in its shape. If the dialog is present and the instance retained, it clears the dismiss message, keeping the existing protection against a rotation dismissing the fragment. Then it always calls super.onDestroyView. A new onDestroy releases the WebView before calling super.

I considered fixing the condition inside onDestroyView instead, for example by checking whether the activity is changing configurations. That duplicates what the fragment lifecycle already tells me and is easy to get wrong when the fragment is removed while the activity stays. onDestroy gives the exact signal for free.

The teardown sequence that sat in the unreachable else branch moves into a private helper. It is needed in two places. In onDestroy it is the final release. In onViewCreated it replaces the bare mWebView.destroy() on the previous WebView after a configuration change, so the old instance is released just as thoroughly instead of only being destroyed.

The helper also denies and clears pendingWebPermissionRequest before touching the WebView. A request still parked belongs to the WebView about to disappear. After a rotation, the new WebView reloads the URL and the page will ask again if it still needs the devices. If the runtime prompt answer arrives afterwards, onRequestPermissionsResult finds the field null and does nothing, which is the right outcome. The field comment and the header comment of the class change to say that teardown denies a parked request and that the WebView is released when the fragment itself is destroyed.

Once teardown really happens, nativeToJavascript needs one adjustment. It posts a Runnable to mWebView and reads mWebView again inside run(). The controller calls nativeToJavascript immediately before dismiss(). The posted Runnable will most likely run before the dismissal transaction executes, but if it runs after onDestroy, mWebView is now null and the Runnable would throw a NullPointerException on the main thread. Before, that could not happen because the field was never nulled.

I capture the WebView in a final local when posting and use it for evaluateJavascript. Inside run(), if the field no longer refers to that same instance, the WebView has been torn down or replaced. In that case I log a warning and skip the call instead of evaluating script against a destroyed view. A call made while mWebView is already null still fails at the post exactly as it does today, so caller-visible behaviour for that case is unchanged. The javascript_exception reporting path is untouched.

As an example, take the dismissal path. Today, controller dismiss() leads to onDestroyView with dialog non-null and retain true, so only setDismissMessage(null) and super.onDestroyView run and mWebView stays alive. With the new lines, the same call gives onDestroyView, which clears the dismiss message, followed by onDestroy, which denies any pending permission request, detaches the WebView, blanks it, destroys it and leaves mWebView null.

Rotation is the second example. Today and after the change, onDestroyView takes the retained path and onDestroy does not run. Then onViewCreated finds the old mWebView non-null. Today it only calls destroy() on it. Now it also denies a parked permission request and blanks and detaches the old view before the new one is wired up with the client, handler and URL.

Edge cases are few. Calling the helper twice is harmless because both the field checks and the nulling make it idempotent. onDestroy after onDestroyView means the parent may already be out of the hierarchy, but removeView on it is still safe. onRequestPermissionsResult already guards on a non-null pending request.

A test should pin three things. First, dismissing the fragment ends with mWebView destroyed and null, and a pending PermissionRequest receives deny(). Second, a configuration change keeps the fragment instance and the dialog alive while replacing the WebView. Third, a nativeToJavascript Runnable that executes after onDestroy neither throws nor calls evaluateJavascript.

@@ -5,7 +5,8 @@
  * into the WebView, exposes the handler to page script as Android and loads the URL. Page requests
  * for camera or microphone are checked against runtime permissions and either granted at once or
  * held until the permission result arrives. The instance is retained, so a new view destroys the
- * previous WebView and builds a fresh one. nativeToJavascript sends payloads to the page's
+ * previous WebView and builds a fresh one, and the WebView is only released for good when the
+ * fragment itself is destroyed after dismissal. nativeToJavascript sends payloads to the page's
  * executeNative helper and reports script errors to the listener.
  */
 package com.meldelix.services.compliance;
@@ -59,7 +60,7 @@
     private WebViewClient mWebViewClient;
     /**
      * Holds a page permission request while the runtime prompt is open; a second request before
-     * the answer replaces it.
+     * the answer replaces it. Tearing the WebView down denies a request still held here.
      */
     private PermissionRequest pendingWebPermissionRequest;
     private Object mJavascriptHandler;
@@ -94,9 +95,9 @@
         // null check.
         String url = getArguments().getString("url");
         String payload = getArguments().getString("payload");
-        if (mWebView != null) {
-            mWebView.destroy();                         // the retained fragment's WebView from before a configuration change
-        }
+        // The retained fragment's WebView from before a configuration change is torn down, and any
+        // page permission request it left waiting is denied, before the new one is wired up.
+        destroyWebView();
         mWebView = view.findViewById(R.id.webview_compliance);
         mWebView.setInitialScale(1);                    // Allows for us to present correct scaling vs relying on viewport meta tag
         // Removing first leaves exactly one handler under the name if the same WebView is set up
@@ -198,25 +199,42 @@
         Dialog dialog = getDialog();
 
         // For a retained dialog, clearing the dismiss message keeps the view teardown during a
-        // configuration change from dismissing the fragment.
+        // configuration change from dismissing the fragment. The WebView is kept here; the next
+        // onViewCreated replaces it, and onDestroy releases it once the fragment is really gone.
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
-            super.onDestroyView();
-        } else {
-            // Otherwise the WebView is detached from its parent, cleared, blanked and destroyed,
-            // and the field is nulled.
-            if (mWebView != null) {
-                ViewGroup parent = (ViewGroup) mWebView.getParent();
-                if (parent != null) {
-                    parent.removeView(mWebView);
-                }
-                mWebView.clearCache(false);
-                mWebView.loadUrl("about:blank");
-                mWebView.removeAllViews();
-                mWebView.destroy();
-                mWebView = null;
-            }
-            super.onDestroyView();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy triggered");
+        // A retained fragment is only destroyed when it is removed for good, such as after
+        // dismiss(), so the WebView is released here rather than on every view teardown.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Denies a page permission request still waiting on the runtime prompt, then detaches the
+     * WebView from its parent, clears, blanks and destroys it, and nulls the field.
+     */
+    private void destroyWebView() {
+        if (pendingWebPermissionRequest != null) {
+            pendingWebPermissionRequest.deny();
+            pendingWebPermissionRequest = null;
+        }
+        if (mWebView != null) {
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.clearCache(false);
+            mWebView.loadUrl("about:blank");
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
         }
     }
 
@@ -284,12 +302,19 @@
     public void nativeToJavascript(final IComplianceGateListener listener, final String payload) {
         Log.v(TAG, "nativeToJavascript(" + payload + ")");
         // WebView calls must run on its UI thread, so the script call is posted to it.
-        mWebView.post(new Runnable() {
+        final WebView webView = mWebView;
+        webView.post(new Runnable() {
             @Override
             public void run() {
+                // The dialog may be dismissed right after this call, so the WebView can be torn
+                // down before the posted script runs.
+                if (webView != mWebView) {
+                    Log.w(TAG, "nativeToJavascript skipped, WebView was destroyed");
+                    return;
+                }
                 try {
                     // Pass the payload to the page's executeNative helper
-                    mWebView.evaluateJavascript("javascript:executeNative(" + JSONObject.quote(payload) + ")",
+                    webView.evaluateJavascript("javascript:executeNative(" + JSONObject.quote(payload) + ")",
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String value) {
